Copying stop geofences between two databases can fail halfway and leave the target partly filled. When a read or an insert goes wrong, the caller gets false, but the fences written up to that point stay. A target row already replaced is lost as well. The any-match check then reports data for the fleet although some loads lack fences, so a half-finished migration can look like a finished one.

A failed copy should leave the target's stop geofences exactly as they were. A successful copy, and a copy with nothing to do, should give the same result as today.

The copy goes through the load ids one at a time. For each load it opens a cursor on the source, turns every row into a ContentValues and immediately inserts it into the target. Nothing on the target ties those inserts together, so unless a caller wraps the call in its own transaction, each row is committed as soon as it is written. The present comment says as much: rows and loads copied before the first failed insert stay written.

That makes the false result ambiguous. It may mean that nothing happened, or that most of the fleet is already in the target, and the caller has no way to tell which. The migration operation tests the result of copyInfoForLoads, and it also asks hasDataInTableForFleet about the internal database. That check is an any-match check, so a single leftover row is enough to make it answer yes. How the operation acts on that answer still has to be checked, but a partial copy is clearly the state that would mislead it.

Take a source where load A has two fences and load B has three, with none of them in the target yet, and suppose the second insert for B fails. Today the target ends up with A's two rows and B's first row, three in all, and the method returns false. The any-match check on the target then gives true for this fleet. With the copy made atomic, the same failure still returns false, but the target gains no rows, and the check answers as it did before the copy began.

Replacement makes it worse than a mere surplus of rows. The insert uses CONFLICT_REPLACE and keeps _id, so a target row with the same key is overwritten. When a later row fails, the old version of that earlier row is already gone, and deleting by load id afterwards cannot bring it back. For that reason I rule out a cleanup that calls deleteForLoad for every load after a failure: it would also remove fences that were in the target before the copy started. Only a transaction restores both kinds of row.

The simplest form would be to open a transaction on the target around the whole existing loop. I prefer to separate reading from writing. All fences are first read from the source into a list, and only then is a transaction opened on the target to insert them. The target is then locked only while rows are being written, not while the other database is being read. beginTransaction takes an exclusive lock, so keeping that stretch short is worthwhile.

The split also gives read failures a very plain outcome. If A reads well and the query for B throws, today A's two rows are already in the target when false is returned. In the new order no transaction has been opened at that point, so there is nothing to undo. The exception travels out of the reading step, is printed once in copyInfoForLoads, and the method returns false, which is the same error handling that the header comment promises.

The price is memory: the rows of all requested loads are held at once instead of one at a time. A fence row is probably a handful of small columns, and a fleet's loads should be a modest number, so I accept that. If the table ever carried large blobs, the single transaction around a streaming loop would be the form to return to.

A copy with nothing to do must keep its present meaning. An empty load list, or loads without fences, returns true today without ever touching the target. Opening a transaction regardless would take a write lock for no reason and could turn that true into a false if the lock were refused. So when the list of rows comes back empty, the method returns true straight away and the write database is not used at all.

Inside the writing step, the order of the calls matters. setTransactionSuccessful is reached only after the last insert, and endTransaction sits in a finally block, so both a -1 result and a thrown exception roll everything back. The commit itself happens in endTransaction and can also throw an SQLException, for instance when storage is full. The catch therefore has to enclose that call too, otherwise an error which is reported as false today would escape to the caller. Placing the one catch in copyInfoForLoads, around both steps, covers it.

One effect deserves attention with nested transactions. If a caller already holds a transaction on the target, a failed copy marks that outer transaction for rollback as well, whereas today the caller could still commit the partial rows. For a copy that is meant to be complete or absent, this is the right direction, but whether the migration wraps its table copies this way should be checked.

The success path keeps its results. Rows are still inserted load by load in list order, with _id kept and CONFLICT_REPLACE in force, so copying the same loads twice still replaces rows and does not duplicate them. A load id that occurs twice in the list is read twice and replaces its own rows, as it does now. The public signature stays the same, so the migration operation compiles unchanged.

Tests should pin down the failure cases first. With a target whose table rejects one particular row, a copy should return false and leave the table equal to its earlier contents, including a row with a matching _id that an earlier insert had replaced. A failure while reading the second load should likewise leave the target untouched. Beyond that, a successful copy of two loads should contain all five rows of the example, a repeated copy should still contain five, and an empty list should return true without a transaction being started.

@@ -1,8 +1,8 @@
 /*
  * Static access to stop_geofences keyed by loadId, driven by a list of load ids such as
- * LoadsTableHelper.getLoadsForFleet returns. It offers an any-match check, a per-load copy between
- * two databases, and deletes. SQLException is caught and printed, after which the check and the
- * copy give false and a delete gives 0.
+ * LoadsTableHelper.getLoadsForFleet returns. It offers an any-match check, an all-or-nothing copy
+ * between two databases, and deletes. SQLException is caught and printed, after which the check and
+ * the copy give false and a delete gives 0.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers;
 
@@ -13,10 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper for accessing the stop_geofences table; a load's fences are the rows whose loadId is
- * the load id.
+ * the load id. A copy writes the fences of all the given loads or, if it fails, none of them.
  */
 public class StopGeofenceTableHelper {
 
@@ -44,11 +45,32 @@
     }
 
     /**
-     * Copies the fences of the loads from one database to the other.
+     * Copies the fences of the loads from one database to the other. A failed copy leaves the
+     * fences in the target as they were. If the caller already holds a transaction on the target,
+     * a failed write rolls that one back as well.
      *
      * @return true if the copy was successful, false otherwise.
      */
     public static boolean copyInfoForLoads(ArrayList<String> loadIds, SQLiteDatabase readDb, SQLiteDatabase writeDb) {
+        try {
+            // Everything is read before the target is touched, so a failed read has nothing to undo
+            // and the target is locked only while rows are written.
+            List<ContentValues> fences = readFences(loadIds, readDb);
+            // An empty load list, or loads with no fences, copies nothing and returns true without
+            // using the target.
+            return fences.isEmpty() || writeFences(fences, writeDb);
+        } catch (SQLException se) {
+            se.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fences of the loads into memory, in list order. An SQLException is left to the
+     * caller.
+     */
+    private static List<ContentValues> readFences(ArrayList<String> loadIds, SQLiteDatabase readDb) {
+        List<ContentValues> fences = new ArrayList<>();
         for (String loadId : loadIds) {
             // Each load gets its own cursor, which is closed in finally before the next load
             // starts.
@@ -58,25 +80,38 @@
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    // Unlike the registration fields copy, _id is kept, and CONFLICT_REPLACE
-                    // overwrites a target row with the same key. Copying the same loads twice
-                    // therefore replaces rows instead of duplicating them.
-                    if (writeDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                        // Returns at the first failed insert; rows and loads copied before it stay
-                        // written.
-                        return false;
-                    }
+                    fences.add(values);
                 }
-            } catch (SQLException se) {
-                se.printStackTrace();
-                return false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        // An empty load list, or loads with no fences, copies nothing and returns true.
+        return fences;
+    }
+
+    /**
+     * Writes the fences in one transaction. An SQLException, which the commit in endTransaction can
+     * also throw, is left to the caller.
+     */
+    private static boolean writeFences(List<ContentValues> fences, SQLiteDatabase writeDb) {
+        writeDb.beginTransaction();
+        try {
+            for (ContentValues values : fences) {
+                // Unlike the registration fields copy, _id is kept, and CONFLICT_REPLACE overwrites
+                // a target row with the same key. Copying the same loads twice therefore replaces
+                // rows instead of duplicating them.
+                if (writeDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // Leaves without marking the transaction successful, so the rows written before
+                    // this one are rolled back and replaced rows come back.
+                    return false;
+                }
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
         return true;
     }
 
